The first-start wizard builds each of its seven pages with its own copy of the same code: header text, image view with the fit sizes, text flow with the maximum width, and the box that holds them. Pages three to six and the last page differ only in bundle keys, image and text pieces. Changing the layout of the pages, or adding one, means editing five near-identical blocks and keeping them in step by hand. Page one even builds a box it never uses. The wizard should look and behave exactly as it does now, with all pages built from one shared layout.

Today showWizard first asks for the language through a two-button alert, which sets bundle and currentLang, and then builds the pages one after another. Page one is a header plus a text flow. Page two is an image above its text in a VBox, and that image only has its height limited. Pages three, four, five, six and the last page all follow one pattern. A WizardPane gets its header from a "…title" key. An ImageView has fitWidth DEFAULT_IMAGE_WIDTH, fitHeight DEFAULT_TEXT_BLOCK_WIDTH and preserveRatio. A TextFlow has maxWidth DEFAULT_TEXT_BLOCK_WIDTH, and an HBox holds the image and the text, aligned CENTER_LEFT and set as the page content.

Because that pattern is written out five times, every detail is repeated five times. That covers the three ImageView setter calls, the TextFlow width and the HBox alignment. The repetition has already collected small drift. Page one creates page1ContentVBox and then discards it, and it sets the text flow directly as content. Page five's description call carries a stray space. The comment that explains the 500 × 400 fit only sits on page three, although pages four to six and the last page rely on the same rule. If someone later wants, say, a different alignment or spacing for the side-by-side pages, they have to find and change every copy and hope none is missed.

The only real differences between the side-by-side pages are the bundle key prefix, the image and the sequence of text nodes. Page three, five and six show just their description. Page four adds the "video" hyperlink and the bold tip. The last page adds the help text, the "support" hyperlink, a "\n\n" spacer, the donate text and the "donate" hyperlink. All of the keys follow a fixed naming scheme: "wizard.pageN.title" and "wizard.pageN.description", and "wizard.lastpage.title" and "wizard.lastpage.description" for the last page. So a key prefix is enough to derive both the header and the description.

I plan to add a few small private builders next to createBoldText, each doing one part of the layout. One creates a WizardPane from a key prefix and a content node, reading the header from the prefix plus ".title". One creates an ImageView with the height limited to DEFAULT_TEXT_BLOCK_WIDTH and the ratio preserved. One creates a TextFlow from any number of nodes with maxWidth DEFAULT_TEXT_BLOCK_WIDTH. One creates the description Text from the prefix plus ".description". One more assembles the image-beside-text page: it takes the shared image view, adds fitWidth DEFAULT_IMAGE_WIDTH, puts it in a CENTER_LEFT HBox next to the text block and hands that to the page builder. The text nodes are a varargs Node parameter, so page four and the last page can pass their hyperlinks and extra Text pieces in the same order as today.

I also considered a data-driven table of page descriptions iterated in a loop. That would fit pages three, five and six, but page four and the last page mix bundle strings, hyperlinks built from currentLang, a bold Text and a literal spacer. Encoding all of that as data would need its own small vocabulary and would be harder to read than a direct call per page. A single builder with a boolean for "image above" versus "image beside" is another option the two layouts suggest. But page two is the only vertical page, and a flag would obscure which fit rules apply. Keeping page two as an explicit VBox built from the shared image view and text block is clearer and still removes its duplicated setter calls.

The split between the image view helper and the side-by-side helper follows the code's own rules. Page two limits only the height, and the side-by-side pages limit both. So the common helper sets fitHeight and preserveRatio, and the side-by-side builder adds fitWidth on top. The setters now run in a different order than before, fitHeight before fitWidth. ImageView computes its layout from the final property values, so that makes no visible difference.

Take an example. Under the present lines, a 1000 × 600 "menu" image on page three has fitWidth 500, fitHeight 400 and preserveRatio. It scales by min(500/1000, 400/600) = min(0.5, 0.667) = 0.5 to 500 × 300. Under the new lines, the side-by-side builder sets the same three values, so the result is again 500 × 300. The scaling comment moves into that builder, where it now describes every page that uses it rather than just page three.

A second example is page two. Take an 800 × 1000 "overview" image. Today it has fitHeight 400 and preserveRatio and no fitWidth, so it scales by 400/1000 = 0.4 to 320 × 400 and sits above its text in a CENTER_LEFT VBox. With the new lines, the image view helper sets exactly fitHeight 400 and preserveRatio and nothing else. The VBox gets the same alignment, so the result is again 320 × 400. The comment about the height-only limit stays beside the page two VBox, where it still holds.

Timing matters because every helper reads the bundle field when it is called. The language alert still runs first and reassigns bundle and currentLang before any page is built, and all page construction stays after it. So the helpers see the chosen language, just as the inline code did. The comment that explains why the language choice comes first remains true. Image file names still come from getWizardImage with currentLang, and the hyperlinks still receive currentLang directly.

Order of construction within a page changes a little. Before, the header text was set before the image was loaded. Now the image and text nodes are argument expressions and are evaluated before the page builder reads the title key. Page content is the same either way. The only difference would appear if both a bundle key and an image resource were missing at once, where a different exception would surface first. That is not a case the program handles today and it is not something callers depend on.

Everything after the pages stays as it is. The last page is still a WizardPane, so the APPLY button type is added to it, looked up, and the LinearFlow gets the same seven pages in the same order. The result handling and the DialogResponse are untouched. The Controller still constructs FirstStartWizard and calls showWizard, getting back a DialogResponse with the chosen language and the show-next-time flag. The test that calls showWizard on the FX thread keeps compiling because no public member changes. DEFAULT_IMAGE_WIDTH and DEFAULT_TEXT_BLOCK_WIDTH stay public with the same values, since other code may refer to them.

Page one loses the unused page1ContentVBox. It was never attached to anything, so nothing on screen changes. Page one's content remains a text flow with maxWidth 400 holding the description. Page five's description loses its stray space only in the source; the string passed to Text is the same bundle value. No new imports are needed: Node, Image, ImageView, HBox, VBox, Pos, Text and TextFlow are all imported already, and the TextFlow constructor accepting a Node array is the one the file already uses.

A test should pin down that the seven pages keep their headers from the expected title keys, in order. The side-by-side pages should report fitWidth 500, fitHeight 400 and preserveRatio true on their image views, with the text flow maxWidth at 400. Page two should keep a fitWidth of zero, meaning unset, with fitHeight 400. The last page's text flow should still hold six children, with the two hyperlinks in positions three and six, and the APPLY button should still be present on that page.

@@ -68,107 +68,37 @@
 
         Wizard wizard = new Wizard(bundle);
 
-        WizardPane page1 = new WizardPane();
-        page1.setHeaderText(bundle.getString("wizard.page1.title"));
-        final VBox page1ContentVBox = new VBox();
-        final TextFlow page1TextFlow = new TextFlow(new Text(bundle.getString("wizard.page1.description")));
-        page1TextFlow.setMaxWidth(DEFAULT_TEXT_BLOCK_WIDTH);
-        page1.setContent(page1TextFlow);
-
-        WizardPane page2 = new WizardPane();
-        page2.setHeaderText(bundle.getString("wizard.page2.title"));
+        WizardPane page1 = createPage("wizard.page1", createTextBlock(createDescription("wizard.page1")));
+
         // This image sits above its text in a VBox, so only its height is limited (400 px), and
         // its width follows from the aspect ratio.
-        final ImageView page2ImageView = new ImageView(getWizardImage("overview"));
-        page2ImageView.setFitHeight(DEFAULT_TEXT_BLOCK_WIDTH);
-        page2ImageView.setPreserveRatio(true);
-
-        final TextFlow page2TextFlow = new TextFlow(new Text(bundle.getString("wizard.page2.description")));
-        page2TextFlow.setMaxWidth(DEFAULT_TEXT_BLOCK_WIDTH);
-
-        final VBox page2VBox = new VBox(page2ImageView, page2TextFlow);
+        final VBox page2VBox = new VBox(
+                createImageView(getWizardImage("overview")),
+                createTextBlock(createDescription("wizard.page2")));
         page2VBox.setAlignment(Pos.CENTER_LEFT);
-        page2.setContent(page2VBox);
-
-
-        WizardPane page3 = new WizardPane();
-        page3.setHeaderText(bundle.getString("wizard.page3.title"));
-        final ImageView page3ImageView = new ImageView(getWizardImage("menu"));
-        // With preserveRatio, the image is scaled to fit inside 500 x 400. For example, 1000 x 600
-        // scales by min(0.5, 0.667) = 0.5 to 500 x 300.
-        page3ImageView.setFitWidth(DEFAULT_IMAGE_WIDTH);
-        page3ImageView.setFitHeight(DEFAULT_TEXT_BLOCK_WIDTH);
-        page3ImageView.setPreserveRatio(true);
-        final TextFlow page3TextFlow = new TextFlow(new Text(bundle.getString("wizard.page3.description")));
-        page3TextFlow.setMaxWidth(DEFAULT_TEXT_BLOCK_WIDTH);
-
-        final HBox page3HBox = new HBox(page3ImageView, page3TextFlow);
-        page3HBox.setAlignment(Pos.CENTER_LEFT);
-        page3.setContent(page3HBox);
-
-
-        WizardPane page4 = new WizardPane();
-        page4.setHeaderText(bundle.getString("wizard.page4.title"));
-
-        final ImageView page4ImageView = new ImageView(getWizardImage("songtable"));
-        page4ImageView.setFitWidth(DEFAULT_IMAGE_WIDTH);
-        page4ImageView.setFitHeight(DEFAULT_TEXT_BLOCK_WIDTH);
-        page4ImageView.setPreserveRatio(true);
-        final TextFlow page4TextFlow = new TextFlow(
-                new Text(bundle.getString("wizard.page4.description")),
+        WizardPane page2 = createPage("wizard.page2", page2VBox);
+
+        WizardPane page3 = createImageBesideTextPage("wizard.page3", getWizardImage("menu"),
+                createDescription("wizard.page3"));
+
+        WizardPane page4 = createImageBesideTextPage("wizard.page4", getWizardImage("songtable"),
+                createDescription("wizard.page4"),
                 IController.createHyperlink("video", currentLang),
                 createBoldText(bundle.getString("wizard.page4.tip")));
-        page4TextFlow.setMaxWidth(DEFAULT_TEXT_BLOCK_WIDTH);
-
-        final HBox page4HBox = new HBox(page4ImageView, page4TextFlow);
-        page4HBox.setAlignment(Pos.CENTER_LEFT);
-        page4.setContent(page4HBox);
-
-
-        WizardPane page5 = new WizardPane();
-        page5.setHeaderText(bundle.getString("wizard.page5.title"));
-        final ImageView page5ImageView = new ImageView(getWizardImage("leftblock"));
-        page5ImageView.setFitWidth(DEFAULT_IMAGE_WIDTH);
-        page5ImageView.setFitHeight(DEFAULT_TEXT_BLOCK_WIDTH);
-        page5ImageView.setPreserveRatio(true);
-        final TextFlow page5TextFlow = new TextFlow(new Text( bundle.getString("wizard.page5.description")));
-        page5TextFlow.setMaxWidth(DEFAULT_TEXT_BLOCK_WIDTH);
-        final HBox page5HBox = new HBox(page5ImageView, page5TextFlow);
-        page5HBox.setAlignment(Pos.CENTER_LEFT);
-        page5.setContent(page5HBox);
-
-        WizardPane page6 = new WizardPane();
-        page6.setHeaderText(bundle.getString("wizard.page6.title"));
-        final ImageView page6ImageView = new ImageView(getWizardImage("settings"));
-        page6ImageView.setFitWidth(DEFAULT_IMAGE_WIDTH);
-        page6ImageView.setFitHeight(DEFAULT_TEXT_BLOCK_WIDTH);
-        page6ImageView.setPreserveRatio(true);
-        final TextFlow page6TextFlow = new TextFlow(new Text(bundle.getString("wizard.page6.description")));
-        page6TextFlow.setMaxWidth(DEFAULT_TEXT_BLOCK_WIDTH);
-        final HBox page6HBox = new HBox(page6ImageView, page6TextFlow);
-        page6HBox.setAlignment(Pos.CENTER_LEFT);
-        page6.setContent(page6HBox);
-
-
-        WizardPane pageLast = new WizardPane();
-        pageLast.setHeaderText(bundle.getString("wizard.lastpage.title"));
-
-        final ImageView pageLastImageView = new ImageView(loadImage("/images/icon_logo.png"));
-        pageLastImageView.setFitWidth(DEFAULT_IMAGE_WIDTH);
-        pageLastImageView.setFitHeight(DEFAULT_TEXT_BLOCK_WIDTH);
-        pageLastImageView.setPreserveRatio(true);
-        final TextFlow pageLastTextFlow = new TextFlow(
-                new Text(bundle.getString("wizard.lastpage.description")),
+
+        WizardPane page5 = createImageBesideTextPage("wizard.page5", getWizardImage("leftblock"),
+                createDescription("wizard.page5"));
+
+        WizardPane page6 = createImageBesideTextPage("wizard.page6", getWizardImage("settings"),
+                createDescription("wizard.page6"));
+
+        WizardPane pageLast = createImageBesideTextPage("wizard.lastpage", loadImage("/images/icon_logo.png"),
+                createDescription("wizard.lastpage"),
                 new Text(bundle.getString("wizard.lastpage.help")),
                 IController.createHyperlink("support", currentLang),
                 new Text("\n\n"),
                 new Text(bundle.getString("wizard.lastpage.donate")),
                 IController.createHyperlink("donate", currentLang));
-
-        pageLastTextFlow.setMaxWidth(DEFAULT_TEXT_BLOCK_WIDTH);
-        final HBox pageLastHBox = new HBox(pageLastImageView, pageLastTextFlow);
-        pageLastHBox.setAlignment(Pos.CENTER_LEFT);
-        pageLast.setContent(pageLastHBox);
 
         // The APPLY button lets the user finish while asking to see the wizard again on the next
         // start.
@@ -197,6 +127,48 @@
         return new DialogResponse(currentLang, showNextTime[0]);
     }
 
+    /**
+     * Creates a wizard page whose header is read from the bundle key keyPrefix + ".title".
+     */
+    private WizardPane createPage(String keyPrefix, Node content) {
+        final WizardPane page = new WizardPane();
+        page.setHeaderText(bundle.getString(keyPrefix + ".title"));
+        page.setContent(content);
+        return page;
+    }
+
+    /**
+     * Creates a page with the image on the left and the given text nodes beside it.
+     */
+    private WizardPane createImageBesideTextPage(String keyPrefix, Image image, Node... textNodes) {
+        // With preserveRatio, the image is scaled to fit inside 500 x 400. For example, 1000 x 600
+        // scales by min(0.5, 0.667) = 0.5 to 500 x 300.
+        final ImageView imageView = createImageView(image);
+        imageView.setFitWidth(DEFAULT_IMAGE_WIDTH);
+        final HBox hBox = new HBox(imageView, createTextBlock(textNodes));
+        hBox.setAlignment(Pos.CENTER_LEFT);
+        return createPage(keyPrefix, hBox);
+    }
+
+    private ImageView createImageView(Image image) {
+        // The height is always limited to 400 px and the aspect ratio kept. Callers that place the
+        // image beside text also limit the width.
+        final ImageView imageView = new ImageView(image);
+        imageView.setFitHeight(DEFAULT_TEXT_BLOCK_WIDTH);
+        imageView.setPreserveRatio(true);
+        return imageView;
+    }
+
+    private TextFlow createTextBlock(Node... nodes) {
+        final TextFlow textFlow = new TextFlow(nodes);
+        textFlow.setMaxWidth(DEFAULT_TEXT_BLOCK_WIDTH);
+        return textFlow;
+    }
+
+    private Text createDescription(String keyPrefix) {
+        return new Text(bundle.getString(keyPrefix + ".description"));
+    }
+
     private Node createBoldText(String string) {
         final Text t = new Text(string);
         t.setStyle("-fx-font-weight: bold;");
